Once a point is placed on the area map it cannot be moved. Markers are explicitly made non-draggable because dragging would not update the stored point. A user who misplaces one corner, say B in a shape A to F, has to undo back past every later point and place them all again. This is tedious and error-prone on a satellite map.

In new-measurement mode, a user should be able to long-press any lettered marker and drag it. While it moves, the outline should follow and the area, length and unit values should stay current. The moved position should be what gets saved. Shapes reloaded from the saved list stay fixed.

Today every lettered marker is created through placemarker, which builds the MarkerOptions with draggable(true) and then immediately calls setDraggable(false). The comment beside it states the reason: dragging a marker would not update its stored point. That is accurate. Nothing listens for marker drags, so the points list, the polygon and the area labels would all keep the old position while the pin sat somewhere else. Locking the markers avoids that inconsistency, but it leaves undo as the only correction tool, and undo only removes the newest point.

The data needed to support moving points is already in place. The field comments say points is kept in step with markerList, with a point added only when a marker was actually created for it. markerList is kept in placement order. So in new-measurement mode, a marker's index in markerList is exactly the index of its point in points. Finding the point for a dragged marker needs no extra bookkeeping: markerList.indexOf(marker) gives the slot, and points.set writes the new position into it. The letter on the marker stays the same, which is right because the point keeps its place in the shape's order.

I will put that lookup in one private helper, moveDraggedPoint(Marker), which returns whether it moved anything. It first refuses when position is non-negative, because in saved-shape mode the reloaded points live in intentpoints, not points. Markers in that mode will not be draggable anyway. It then refuses when indexOf returns -1 or an index beyond points.size(). That covers a marker that is not ours, and any moment where the two lists briefly disagree. Returning false lets the listener skip the label refresh when nothing changed.

For redrawing I considered calling drawPolygon(points) as every other path does. During a drag, though, the listener fires many times a second, and drawPolygon removes the polygon and adds a fresh one with new fill, stroke and width each time. Polygon.setPoints reshapes the existing polygon in place and keeps the same styling, which is what a live drag wants. As far as I can tell, every path that places a marker in new-measurement mode calls drawPolygon right after placemarker. So whenever a draggable marker exists, polygon is probably the one currently on the map. I still fall back to drawPolygon when polygon is null, so the helper never depends on that.

The listener is registered in onMapReady, directly after the camera-idle listener and before the location-permission check. The existing comment there says that without permission the method returns early and leaves the tap listener unset. Points can also come from the add-points button, which does not depend on that permission. Putting the drag listener above the check means those points can be moved too, and the comment about what the early return skips stays true.

onMarkerDragStart only moves the point, because the map may shift the marker slightly when the drag begins and I want points to match from the first frame. onMarkerDrag and onMarkerDragEnd both move the point and, when that succeeds, call setAreaLength(points). The area label, length label and the six unit strings then track the drag live. With at most 26 points, recomputing through CalUtils on every frame is cheap. setAreaLength also makes the units row visible, which is already the case whenever there are points. The drag-end branch logs the marker's title and new position under TAG, matching how onMapReady already logs camera events.

In placemarker, setDraggable(false) becomes setDraggable(position < 0). Markers created during a reload run while position is non-negative, so they stay fixed, and their intentpoints list is never touched. Markers placed after the user clears a reloaded shape are draggable. I expect clearing resets position to a negative value, so those markers are created in new-measurement mode. I am keeping the .draggable(true) in the builder unchanged; the explicit setter right after it decides the final state, as it does today.

Here is an example. Three taps place A, B and C, so points holds three entries and the triangle is drawn. Today, to fix B the user must undo twice, losing C, and tap B and C again. With the change, a long press on B followed by a drag writes the new position into points at index 1, while index 0 and index 2 stay as they were. The triangle reshapes under the finger and the labels update. Saving then serializes the moved position, because the save dialog converts points with Gson.

A second example shows the numbers. Take a rectangle of roughly 100 m by 50 m, about 5000 m², whose setAreaLength comment gives "0.5 ha" and "1.2355 ac". Dragging the two far corners out to make it roughly 100 m by 100 m yields an area close to 10000 m², so the hectare string reads close to 1 ha. Today that area is only reachable by undoing both corners and re-placing them.

Undo keeps working unchanged. It still removes the last marker in markerList and the last entry in points, which after a drag is the moved position of the newest point. The letters remain consistent because dragging never reorders either list. The save format is unchanged: still a Gson array of LatLng objects with latitude and longitude, so rows written before and after this change reload the same way.

Some comments become false or incomplete. The class header now mentions that points can be moved by dragging their markers. The points field comment notes that a drag replaces the entry at the same index, so saving stores moved positions. The markerList comment records that a marker's index is its point's index, which the helper relies on. The comment in placemarker no longer says markers are fixed in place; it now explains why only new-measurement markers may move.

One edge case is a drag on a marker whose index cannot be matched to points. The helper returns false, so nothing is redrawn and the labels are left alone instead of being recomputed from a stale list. Another is a reloaded shape: its markers cannot be dragged, and the guard on position stops any stray callback from writing into points. Map taps are unaffected, because the drag gesture is a long press on a marker, not a tap on the map.

A test should pin down four things. First, moving the marker at index i changes only points at index i. Second, a marker absent from markerList leaves points untouched and the helper returns false. Third, with a non-negative position, nothing in points changes. Fourth, after a drag the acres and hectares strings reflect the new area. Robolectric cannot easily produce real Marker instances, so these checks probably need a mocked Marker whose getPosition returns chosen coordinates, together with a prepared markerList.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark up to 26 lettered points on a satellite map, draws the polygon they enclose,
  * and shows its area, its length and the area in six other units. In new-measurement mode, points
- * come from map taps or from the map center via the add-points button. They live in points and
- * markerList, and can be undone, cleared or saved under a name as a Gson JSON list through
+ * come from map taps or from the map center via the add-points button, and can be moved afterwards
+ * by long-pressing and dragging their markers. They live in points and markerList, and can be
+ * undone, cleared or saved under a name as a Gson JSON list through
  * ACDBClass. When started with a non-negative "positionvalue" extra, onMapReady instead reloads
  * that saved row's points into intentpoints and refuses new points. A remote-config flag decides
  * whether an adaptive banner ad is loaded.
@@ -94,7 +95,8 @@
     private LocationManager locationManager;
     /**
      * Points of the shape being measured in new-measurement mode, kept in step with markerList: a
-     * point is added only when a marker was actually created for it.
+     * point is added only when a marker was actually created for it. Dragging a marker replaces the
+     * point at the same index, so saving stores the moved positions.
      */
     private final ArrayList<LatLng> points = new ArrayList<>();
     /**
@@ -108,7 +110,8 @@
      */
     private Polygon polygon;
     /**
-     * Markers in placement order, so the last entry belongs to the last point when undoing.
+     * Markers in placement order, so the last entry belongs to the last point when undoing, and a
+     * dragged marker's index in this list is the index of its point in points.
      */
     private final List<Marker> markerList = new ArrayList<>();
     private final Context context = this;
@@ -401,6 +404,32 @@
             }
         });
 
+        // In new-measurement mode a long press on a marker lets the user drag it; its point moves
+        // with it, the outline follows and the area, length and unit values are recomputed as it
+        // moves. Registered before the permission check so points from the add-points button can
+        // be moved too.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveDraggedPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (moveDraggedPoint(marker)) {
+                    setAreaLength(points);
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (moveDraggedPoint(marker)) {
+                    setAreaLength(points);
+                    Log.d(TAG, "onMarkerDragEnd: " + marker.getTitle() + " " + marker.getPosition());
+                }
+            }
+        });
+
         // Without either location permission the method returns here, so the location layer,
         // location updates and the tap listener below are all left unset.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -453,9 +482,9 @@
                         .title(markerTile).draggable(true)
                         .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, markerView)))
                 );
-                // Markers are fixed in place, since dragging one would not update its stored
-                // point.
-                customMarker.setDraggable(false);
+                // Only markers of a new measurement can be dragged, since their points are the
+                // ones moveDraggedPoint updates; markers of a reloaded shape stay fixed in place.
+                customMarker.setDraggable(position < 0);
                 markerList.add(customMarker);
             }
         }
@@ -496,6 +525,31 @@
         polygonOptions.strokeWidth(5);
         polygonOptions.addAll(points);
         polygon = mMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Moves the stored point that belongs to a dragged marker to the marker's current position and
+     * reshapes the polygon through the updated points. Markers and points share their index in
+     * new-measurement mode, so the marker's place in markerList finds its point. Returns false,
+     * changing nothing, in saved-shape mode or when the marker has no matching point.
+     */
+    private boolean moveDraggedPoint(Marker marker) {
+        if (position >= 0) {
+            return false;
+        }
+        int index = markerList.indexOf(marker);
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.set(index, marker.getPosition());
+        // Reshaping the existing polygon keeps its styling and avoids recreating it on every
+        // drag event.
+        if (polygon != null) {
+            polygon.setPoints(points);
+        } else {
+            drawPolygon(points);
+        }
+        return true;
     }
 
     /**
